The rule checks that run most often are `movimentoValido`, `estaPresa`, `acabou` and the arrow check in `posicionarFlecha`. They run for every move, every arrow and every end-of-game check. We want to make them cheaper, for example by stopping a scan at the first blocker or at the first free neighbour. The tests do not yet pin down enough for that to be safe:

- trapping is tried only on one corner amazon;
- blocking is tried only close to the moving piece;
- arrow paths are never blocked;
- `acabou` is asked only once.

The tests should make a wrong shortcut in any of these checks fail.

The hot paths are the rule checks that every turn goes through. `moverPeca` has to validate the move, `posicionarFlecha` has to validate the arrow, and `acabou` probably asks `estaPresa` of every amazon on the board. That means up to eight line scans per amazon, each time it is called. Making these cheaper usually means returning early: stop walking a line at the first occupied square, or leave `estaPresa` as soon as one neighbour is free. Those shortcuts are exactly where bugs come from. A loop that stops one square too soon, a direction left out, or a test for "occupied by an arrow" where "occupied by anything" was meant would all give wrong results. The tests in this class are the guard against that, so before touching the rules I want them to cover what a shortcut could break.

Trapping is the first gap. `amazonPresaSoComTodasAsLinhasFechadas` uses an amazon at (0,0) with three neighbours, (0,1), (1,0) and (1,1), closed only by arrows, and only the diagonal is ever left open. A shortcut that checked only some directions, or that treated only `Flecha` as blocking, could still pass it.

I want two more cases. The first is in the same test: an amazon at (9,9) with an amazon of the other team at (9,8) and an arrow at (8,8). It must still be free while (8,9) is open, and trapped once (8,9) gets an arrow. That pins that any piece closes a line.

The second case is a new test with an amazon at (5,5), which has all eight neighbours on the board. It loops over the eight directions and builds a fresh `Jogo` for each one. It fills every neighbour except the one in the current direction and asserts `estaPresa` is false. Then it closes that last square and asserts true.

Fresh boards matter here. The class builds one `Jogo` per test, and setting a square back to empty would need something on `Posicao` that this file never calls. The neighbours of (5,5) are rows 4 to 6 and columns 4 to 6. By what the other tests rely on, those are empty in the starting layout, since the pieces near there sit at (3,0), (3,9), (6,0) and (6,9).

Path blocking is the second gap. `amazonMoveComoDama` blocks the column below (0,3) with an arrow at (5,3), but then checks only (7,3). A scan that stops one square early would wrongly refuse (4,3). A scan that lets the blocking square itself count as a target would wrongly accept (5,3). The test as it stands would catch neither mistake. So I add three checks:

- (4,3) must be accepted;
- (5,3) and (8,3) must be refused;
- on the diagonal cut at (2,5), the square before the arrow, (1,4), must still be accepted.

Every blocker in that test is one to five squares from the amazon. A wrong step count on long lines would go unnoticed, so I add a test for long lines. An amazon is placed at (4,0), at the left end of row 4, which the existing comments treat as empty. The test checks these moves:

- (4,9), the far end of the row, must be accepted.
- (9,5) at the end of the down-right diagonal, through (5,1), (6,2), (7,3) and (8,4), must be accepted.
- (0,4) at the end of the up-right diagonal must be accepted.
- (2,0) must be refused, because the amazon at (3,0) closes the column from the very first step.

Then an arrow goes on (4,8). Now (4,7) must stay reachable, and (4,8) and (4,9) must not. With an arrow on (8,4), (7,3) must stay reachable and (9,5) must not.

Here is one example under the old and new checks. Today nothing asks about (4,0) to (4,9). After the change, the answer must be true on the opening board and false once (4,8) holds an arrow. A scan that stopped after a fixed number of steps, or read the target square before the path, fails one of the two.

Arrows have no blocking test at all. `flechaSoDepoisDoMovimentoENaLinhaDaAmazon` shows that (6,5) is accepted through the empty (5,4), and its comment says the path matters. But the test never closes that path. The arrow check is probably a separate scan from `movimentoValido`, or a call into it, and either way a shortcut there needs its own guard.

The new test puts an arrow on (5,4) before moving (0,3) to (4,3). The move itself must succeed: the column (1,3) to (4,3) is open, and (5,4) is off that line. After the move, these arrow targets must be refused:

- (5,4) itself;
- (6,5) and (7,6) behind it.

Then (4,9), at the open far end of row 4, must be accepted and must hold a `Flecha`. The original test already shows that refused arrows do not use up the turn's arrow, since it refuses several before accepting (6,5). So asking for the accepted one last is consistent with what the class already relies on.

For `acabou`, the one call is at the end of `acabaQuandoUmLadoTodoFicaPreso`. If the end check ever keeps a cached result, two things matter. It must not report an ended game on a fresh board. It must also keep saying the same thing when asked again. So I assert `acabou()` is false on the fresh board before the rows are filled. After the final arrow, I ask `acabou()` and `getVencedor()` a second time and expect true and 0 again.

I am not adding timing assertions. A wall-clock limit would be flaky on slow machines and says nothing about correctness. What the speed work needs from this class is that every rule a shortcut could bend is pinned by a plain true or false. I also leave every existing assertion as it is and only add to it, so nothing that passes today is loosened.

Every test still works on its own `Jogo`. That matters more now, because the new tests write pieces into rows 4 and 5 and into the middle of the board. If a fresh game were not built per test, or per direction in the eight-neighbour loop, those pieces would leak into the other cases.

@@ -43,6 +43,11 @@
         // (5,3) blocks the column below (0,3), so (7,3) can no longer be reached.
         tab[5][3].setPeca(new Flecha(0));
         assertFalse(a.movimentoValido(0, 3, 7, 3, tab));
+        // Squares up to a blocker stay reachable; the blocker's own square and all behind it do not.
+        assertTrue(a.movimentoValido(0, 3, 4, 3, tab));
+        assertFalse(a.movimentoValido(0, 3, 5, 3, tab));
+        assertFalse(a.movimentoValido(0, 3, 8, 3, tab));
+        assertTrue(a.movimentoValido(0, 3, 1, 4, tab));
     }
 
     @Test
@@ -56,6 +61,14 @@
         assertFalse(a.estaPresa(0, 0, tab));
         tab[1][1].setPeca(new Flecha(0));
         assertTrue(a.estaPresa(0, 0, tab));
+        // An amazon of the other team closes a line just as an arrow does.
+        tab[9][9].setPeca(new Amazon(0));
+        tab[9][8].setPeca(new Amazon(1));
+        tab[8][8].setPeca(new Flecha(0));
+        Amazon c = (Amazon) tab[9][9].getPeca();
+        assertFalse(c.estaPresa(9, 9, tab));
+        tab[8][9].setPeca(new Flecha(0));
+        assertTrue(c.estaPresa(9, 9, tab));
     }
 
     @Test
@@ -69,6 +82,26 @@
         assertTrue(jogo.moverPeca(0, 3, 4, 3));
         assertTrue(tab[0][3].estaVazia());
         assertTrue(tab[4][3].getPeca() instanceof Amazon);
+    }
+
+    @Test
+    public void amazonCruzaOTabuleiroAteOBloqueio() {
+        // Row 4 is empty in the starting layout, so an amazon at its left end sees all of it.
+        tab[4][0].setPeca(new Amazon(0));
+        Amazon a = (Amazon) tab[4][0].getPeca();
+        assertTrue(a.movimentoValido(4, 0, 4, 9, tab));
+        assertTrue(a.movimentoValido(4, 0, 9, 5, tab));
+        assertTrue(a.movimentoValido(4, 0, 0, 4, tab));
+        // (3,0) holds an amazon right above, so the column upward is closed from the first step.
+        assertFalse(a.movimentoValido(4, 0, 2, 0, tab));
+        // A blocker near the far end cuts off only the squares behind it.
+        tab[4][8].setPeca(new Flecha(0));
+        assertTrue(a.movimentoValido(4, 0, 4, 7, tab));
+        assertFalse(a.movimentoValido(4, 0, 4, 8, tab));
+        assertFalse(a.movimentoValido(4, 0, 4, 9, tab));
+        tab[8][4].setPeca(new Flecha(0));
+        assertTrue(a.movimentoValido(4, 0, 7, 3, tab));
+        assertFalse(a.movimentoValido(4, 0, 9, 5, tab));
     }
 
     @Test
@@ -90,7 +123,22 @@
     }
 
     @Test
+    public void flechaNaoAtravessaPecas() {
+        tab[5][4].setPeca(new Flecha(0));
+        assertTrue(jogo.moverPeca(0, 3, 4, 3));
+        // (5,4) closes the diagonal from (4,3), so neither it nor (6,5) and (7,6) behind it take the arrow.
+        assertFalse(jogo.posicionarFlecha(5, 4));
+        assertFalse(jogo.posicionarFlecha(6, 5));
+        assertFalse(jogo.posicionarFlecha(7, 6));
+        // The far end of the open row 4 is still in reach.
+        assertTrue(jogo.posicionarFlecha(4, 9));
+        assertTrue(tab[4][9].getPeca() instanceof Flecha);
+    }
+
+    @Test
     public void acabaQuandoUmLadoTodoFicaPreso() {
+        // Nobody is trapped in the starting layout.
+        assertFalse(jogo.acabou());
         // Linhas 5 a 9 cheias de flechas, menos a coluna 3: só a amazon de (9,3) ainda sai, por (8,3).
         for (int i = 5; i < 10; i++)
             for (int j = 0; j < 10; j++)
@@ -105,5 +153,25 @@
         assertTrue(jogo.acabou());
         // Vence o time 0, que ainda tem amazonas livres.
         assertEquals(0, jogo.getVencedor());
+        // Asking again changes nothing: the game stays over with the same winner.
+        assertTrue(jogo.acabou());
+        assertEquals(0, jogo.getVencedor());
+    }
+
+    @Test
+    public void amazonNoMeioLivrePorQualquerDasOitoVizinhas() {
+        int[][] dirs = {{-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}, {1, 0}, {1, 1}};
+        for (int[] livre : dirs) {
+            // A new board per direction, so the arrows of one round do not carry into the next.
+            Posicao[][] t = new Jogo().getTabuleiro();
+            t[5][5].setPeca(new Amazon(0));
+            for (int[] d : dirs)
+                if (d != livre) t[5 + d[0]][5 + d[1]].setPeca(new Flecha(0));
+            Amazon a = (Amazon) t[5][5].getPeca();
+            // Only the neighbour in direction livre is open, and that alone keeps the amazon free.
+            assertFalse(a.estaPresa(5, 5, t));
+            t[5 + livre[0]][5 + livre[1]].setPeca(new Flecha(0));
+            assertTrue(a.estaPresa(5, 5, t));
+        }
     }
 }
